The class that holds the shared timestamp formats spells out the same construction for nearly every pattern, and pinning a format to UTC is a separate statement that is easy to forget when another one is added. One format is also created apart from all the others. The angle rounding has a similar problem: the wrap into 0..360 is written twice, once for zero digits and once for any other digit count, although both follow the same rule. Please have each rule stated once, so that later changes cannot drift apart. All formatted, parsed and rounded results must stay exactly as they are today.

Two pieces of knowledge are repeated here. The first is how a shared format is built: a pattern, the locale from `Locale.getDefault()`, and for some of them a second statement that sets the zone to UTC. The second is how a scaled angle is brought back into a full circle, which `roundToDigits` writes out separately for zero digits and for everything else.

The format repetition is the more hazardous one. A pattern with a quoted 'Z' only matches or prints that letter; it carries no zone. If someone adds such a format and forgets the `setTimeZone` call, it compiles, prints a plausible stamp and is wrong by the device's offset. `ISO_SECONDS_Z` makes this worse, because it is constructed at its declaration while its UTC pin sits in the static block, so neither spot tells the whole story.

I want the choice of zone to be part of creating the format. Two small private helpers do that: `defaultFormat` takes a pattern and applies the default locale, and `utcFormat` builds on it and pins the zone. `ISO_SECONDS_Z`, `ISO_MILLIS_Z` and `TIME_ONLY` go through the second, the other locale-explicit ones through the first. `ISO_SECONDS_Z` then gets its value in the static block like its neighbours. The helpers touch no static field, so calling them while the class is still initialising is safe.

One format must not be swept along. `LOCAL_DATE_TIME` uses the constructor without a locale, which takes the default locale of the FORMAT category. On a system where the user has set display language and regional formats apart, that can differ from what `Locale.getDefault()` returns. It looks like an oversight that `defaultFormat` would tidy up, but switching it could change the digits it writes for some users. I leave that line alone and put a short comment above it, so that the exception reads as deliberate from now on.

I considered a single helper with a zone parameter or a boolean flag. A nullable zone or a bare `true` at the call site says less than two names do, and only two cases exist. I also considered initialising every constant at its declaration and dropping most of the static block. That would work, but it would move the explanatory comments around for little gain, and the block already is where the patterns live.

For the rounding, the question is whether the zero-digit branch does anything the general one does not. By the time either runs, `value` holds the result of `round`, so it is a whole number. With `digits` 0, `base` is 1. For a whole number, being below -0.5 is the same as being below 0, and being at or above 359.5 is the same as being at or above 360. The amounts added and subtracted are 360 in both branches. The half-unit bounds therefore never decide anything, and the general branch can serve every digit count.

Some values confirm it. With `digits` 0, 359.6 rounds to 360; today 360 >= 359.5 holds and the result is 0, and under the general test 360 >= 360 holds and the result is again 0. An input of -0.6 rounds to -1, which passes both `< -0.5` and `< 0`, giving 359 either way. An input of -0.4 rounds to 0 and is left alone by both. With `digits` 1 nothing moves at all: -1.2 becomes -12, then 3588, and returns 358.8, through the same statements as before.

I am tempted to name the full circle once as a double and use it in all the places where 360 is multiplied by `base`. The subtraction, however, uses `360.0F`, so that product is computed in float. It is exact for small digit counts, but from 8 digits on it is not, and a double there would shift the last places of the result. That is hardly a realistic precision for an angle, yet the aim is to leave results untouched, so I keep the expressions of the general branch as they stand.

On the format side the outcome is equally fixed. `TIME_ONLY` still turns a count of 61500 into 00:01:01.500, because it has the same pattern, locale and UTC zone as before; only the way it is assembled differs. The constants keep their names, types and visibility, so nothing that refers to them needs touching. The GPX import hands node text to `parseTime`, and it meets formats with the same patterns and zones as now.

Tests should pin the results rather than the helpers. For the formats, I would set a default zone other than UTC and check that the two quoted-'Z' formats and `TIME_ONLY` ignore it while `ISO_SECONDS` follows it. For the rounding, the values around the seams matter: -0.6, -0.5, -0.4, 359.4, 359.5 and 359.6 with zero digits, and 359.96 and -1.2 with one digit. Those cases would catch a wrong bound in the shared wrap at once.

@@ -20,7 +20,7 @@
 
 public class TimeParser
 {
-	public static final SimpleDateFormat ISO_SECONDS_Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+	public static final SimpleDateFormat ISO_SECONDS_Z;
 	public static final SimpleDateFormat ISO_MILLIS_Z;
 	public static final SimpleDateFormat ISO_SECONDS;
 	public static final SimpleDateFormat ISO_TENTHS;
@@ -39,21 +39,21 @@
 		// A quoted 'Z' is literal text and carries no zone, so these formats are pinned to UTC.
 		// ISO_MILLIS_ZONE and ISO_TENTHS_ZONE instead read a numeric offset through the unquoted
 		// Z, and the remaining formats use the default time zone.
-		ISO_SECONDS_Z.setTimeZone(TimeZone.getTimeZone("UTC"));
-		ISO_MILLIS_Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		ISO_MILLIS_Z.setTimeZone(TimeZone.getTimeZone("UTC"));
-		ISO_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-		ISO_TENTHS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.getDefault());
-		ISO_TENTHS_ZONE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ", Locale.getDefault());
-		ISO_DATE_T = new SimpleDateFormat("yyyy-MM-dd'T'", Locale.getDefault());
-		DATE_ONLY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		ISO_MILLIS_ZONE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-		FILE_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-		COMPACT_DATE_TIME = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-		TIME_ONLY = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+		ISO_SECONDS_Z = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		ISO_MILLIS_Z = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		ISO_SECONDS = defaultFormat("yyyy-MM-dd'T'HH:mm:ss");
+		ISO_TENTHS = defaultFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+		ISO_TENTHS_ZONE = defaultFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
+		ISO_DATE_T = defaultFormat("yyyy-MM-dd'T'");
+		DATE_ONLY = defaultFormat("yyyy-MM-dd");
+		ISO_MILLIS_ZONE = defaultFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		FILE_DATE_TIME = defaultFormat("yyyy-MM-dd_HH-mm-ss");
+		COMPACT_DATE_TIME = defaultFormat("yyyyMMdd_HHmmss");
 		// Pinned to UTC so that a millisecond count such as 61500 formats as 00:01:01.500 with no
 		// zone offset added.
-		TIME_ONLY.setTimeZone(TimeZone.getTimeZone("UTC"));
+		TIME_ONLY = utcFormat("HH:mm:ss.SSS");
+		// Built without a locale on purpose: it follows the default FORMAT locale, which can
+		// differ from the Locale.getDefault() used by defaultFormat.
 		LOCAL_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Order matters: parseTime stops at the first format yielding a nonzero time, and parse
 		// accepts a matching prefix while ignoring trailing text, so the longer forms come first.
@@ -63,6 +63,18 @@
 				ISO_SECONDS_Z, ISO_MILLIS_Z, ISO_MILLIS_ZONE, ISO_TENTHS_ZONE, ISO_TENTHS, ISO_SECONDS,
 				ISO_DATE_T, FILE_DATE_TIME, DATE_ONLY, COMPACT_DATE_TIME
 		};
+	}
+
+	private static SimpleDateFormat defaultFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
+	private static SimpleDateFormat utcFormat(String pattern)
+	{
+		SimpleDateFormat format = defaultFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	public static double roundAngle(double value, boolean round, boolean useFormatterPrecision)
@@ -91,22 +103,12 @@
 		// digits, -1.2 becomes -12, which wraps to 3588 and returns 358.8.
 		int base = (int) pow(10, digits);
 		value = round(value * base);
-		if (digits == 0)
-		{
-			// With digits 0 the value is already whole, so 359.6 rounds to 360, falls at or above
-			// 359.5, and wraps to 0.
-			if (value < -0.5)
-				value += 360;
-			if (value >= 359.5)
-				value -= 360;
-		}
-		else
-		{
-			if (value < 0)
-				value += 360.0 * base;
-			if (value >= 360.0 * base)
-				value -= base * 360.0F;
-		}
+		// The value is whole here for every digit count, so one wrap serves them all. With digits 0
+		// the base is 1, and 359.6 has become 360, which wraps to 0.
+		if (value < 0)
+			value += 360.0 * base;
+		if (value >= 360.0 * base)
+			value -= base * 360.0F;
 		return value / base;
 	}
 
